The helper tests check only part of what each helper shows or sends. Nothing confirms that the alert dialog shows the title, message and button label it was given, or that a second alert is wired to its own callback. Nothing checks that a permission answer follows a later grant, or that a version lookup picks up a reinstalled package. The Facebook and email cases also skip the intent action and the email body. The tests should pin these down, so that a helper which drops a text or reuses a stale result fails.

The test class binds the helper to a fresh activity in setup and then checks each helper once. The permission test asks about storage, which is never granted, and about camera, which is granted first, and expects true then false after idling the main looper. The package test installs one package and reads its version, then flips the active network between mobile and Wi-Fi. The alert test shows one dialog, presses its positive button and expects the button id in the callback. The last test reads the data string of the Facebook intents and the address and subject of the email.

Each check covers only the most visible part of the behaviour. The alert test clicks the positive button without looking at what the dialog displays, so a helper that ignored its title, message or button label would pass. The Facebook test reads only the data string, and the email test reads the address and subject but not the body text or the outer chooser's action. Any of these could be lost without a failure.

For permissions, the existing test uses two different permissions, so it never shows that one permission's answer changes once it is granted. I add a test that asks about WRITE_EXTERNAL_STORAGE, idles, grants that same permission, asks again and idles again, and expects true then false. I idle between the two checks on purpose. The header says the answers are posted to the main thread, and I cannot be sure whether the helper reads the grant state when it is called or when the posted callback runs. If I asked twice before one idle and the check ran late, both answers would be false and the test would fail for a reason that has nothing to do with stale answers. With an idle in between, the first answer is settled before the grant and the second comes after it, whichever way the helper works.

For versions, I add a case that installs com.example.other with code 42, reads 42, installs it again with code 43 and expects 43. The shadow package manager stores package infos by package name, so the second install should replace the first. A helper that kept a version from an earlier lookup would return 42 on the second read and fail. This rests only on PackageVersion and the install helper that the class already has.

For the alert, I keep the existing click and the callback check. Before the click I compare the dialog's title and message, read through shadowOf(dialog), with "Title" and "Message", and the positive button's text with "OK". ShadowAlertDialog inherits getTitle from the dialog shadow and has its own getMessage, and both return CharSequence, so I call toString before comparing. The button text comes straight from the Button that the test already uses for the click.

I also add a test with two alerts. The first shows "First" with its own list as callback. After an idle, the second shows "Second", "Second message" and a "Close" button with the shared answers list. After another idle the latest dialog should be the second one. I check its texts, press its positive button and expect answers to hold BUTTON_POSITIVE while the first list stays empty. This catches a helper that reuses the first dialog's texts or sends the click to the wrong callback. I do not press the first dialog, because then the result would depend on how the helper keeps its callbacks, which these tests should not assume.

In the Facebook test I store each started intent in a local variable instead of chaining the calls, so I can check the action as well as the data. The helper probably opens both the plain URL and the facewebmodal URL with a view action, so I expect Intent.ACTION_VIEW on both. The data strings stay exactly as they are: the plain URL without the katana package, and the fb facewebmodal form with the URL as href once the package is installed at code 3002850.

In the email part I add two checks. The outer intent should carry Intent.ACTION_CHOOSER, since the comment already says the email goes through a chooser. The inner ACTION_SEND intent should carry "Text" as EXTRA_TEXT, the body passed to SendEmail. The address and subject checks stay as they are.

Here is an example. Under the present tests, if ShowAlertDialogOk("Title", "Message", "OK", cb) built a dialog with an empty message, clicking the positive button would still give List.of(-1), which equals BUTTON_POSITIVE, and the test would pass. Under the new lines, the message check compares "" with "Message" and fails. In the same way, if SendEmail("support@example.com", "Subject", "Text") forgot the body, the old test would pass on address and subject alone, while the new one gets null from getStringExtra(EXTRA_TEXT) and fails.

None of this needs new imports. Intent, AlertDialog, ShadowAlertDialog, ArrayList and List are already imported, and the new checks use only assertEquals and shadowOf. No existing assertion is dropped or loosened, and the comment about the two idles in the alert test still holds, because the click and the second idle are unchanged.

@@ -67,6 +67,18 @@
     }
 
     @Test
+    public void needRequestPermissionFollowsALaterGrant() {
+        // The same permission is asked before and after it is granted. The looper runs between the
+        // two checks, so the first answer is settled before the grant and the second comes after it.
+        Tools.NeedRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(activity).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Tools.NeedRequestPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(true, false), answers);
+    }
+
+    @Test
     public void packageVersionAndWifi() {
         install("com.example.other", 42);
         assertEquals(42, Tools.PackageVersion("com.example.other"));
@@ -82,34 +94,71 @@
     }
 
     @Test
+    public void packageVersionFollowsAReinstall() {
+        // Installing the same name again with a higher code replaces the earlier entry, so the
+        // lookup has to give the new code rather than one it read before.
+        install("com.example.other", 42);
+        assertEquals(42, Tools.PackageVersion("com.example.other"));
+        install("com.example.other", 43);
+        assertEquals(43, Tools.PackageVersion("com.example.other"));
+    }
+
+    @Test
     public void alertHandsThePressedButtonToTheCallback() {
         Tools.ShowAlertDialogOk("Title", "Message", "OK", answers::add);
         // The dialog is built on the main thread, so the looper has to run before the latest
         // dialog exists. The second idle delivers the pressed button id to the callback.
         shadowOf(Looper.getMainLooper()).idle();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Title", shadowOf(dialog).getTitle().toString());
+        assertEquals("Message", shadowOf(dialog).getMessage().toString());
+        assertEquals("OK", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), answers);
     }
 
     @Test
+    public void secondAlertShowsItsOwnTextsAndCallback() {
+        // Two alerts with different texts and callbacks; only the latest one is pressed, so only
+        // its callback may receive the button id.
+        List<Object> firstAnswers = new ArrayList<>();
+        Tools.ShowAlertDialogOk("First", "First message", "OK", firstAnswers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        Tools.ShowAlertDialogOk("Second", "Second message", "Close", answers::add);
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertEquals("Second", shadowOf(dialog).getTitle().toString());
+        assertEquals("Second message", shadowOf(dialog).getMessage().toString());
+        assertEquals("Close", dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), firstAnswers);
+        assertEquals(List.of(DialogInterface.BUTTON_POSITIVE), answers);
+    }
+
+    @Test
     public void facebookUrlAndEmailStartTheirIntents() {
         Tools.OpenFacebookUrl("https://www.facebook.com/ifly");
-        assertEquals("https://www.facebook.com/ifly", shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent browser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("https://www.facebook.com/ifly", browser.getDataString());
         // Once a package of this name is installed, the same URL is wrapped in the fb facewebmodal
         // scheme with the original URL as href; without it, the plain URL is opened.
         install("com.facebook.katana", 3002850);
         Tools.OpenFacebookUrl("https://www.facebook.com/ifly");
-        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ifly",
-                shadowOf(activity).getNextStartedActivity().getDataString());
+        Intent app = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, app.getAction());
+        assertEquals("fb://facewebmodal/f?href=https://www.facebook.com/ifly", app.getDataString());
         Tools.SendEmail("support@example.com", "Subject", "Text");
         // The email goes through a chooser, so the ACTION_SEND intent is read from the chooser's
         // EXTRA_INTENT extra.
         Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent email = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, email.getAction());
         assertEquals("support@example.com", email.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
         assertEquals("Subject", email.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Text", email.getStringExtra(Intent.EXTRA_TEXT));
     }
 }
